The condition rows in the report detail screen forget which charts the user has opened. The open/closed state lives on the recycled row view, not with the condition. After scrolling, a chart a user expanded can show up closed, and an unrelated condition can appear already expanded, with its arrow pointing the wrong way. Replacing the list keeps whatever the reused views last showed.

Each condition's expanded state should stay with that condition while the list stays the same. A new list should start with every row collapsed. The screen also needs a way to expand or collapse one row, or all rows at once, from code.

Today each row's expanded state lives in the tag of `conditionContainer`. The click listener set up in `bind` reads `view.getTag()`. If the tag equals "downArrow", it shows `conditionChart`, swaps `ivArrowChart` to the up arrow and writes "upArrow" back into the tag. Any other tag does the reverse. Nothing in `bind` resets the tag, the arrow image or the chart visibility. Whatever a holder showed for its last condition carries over to the next condition bound into it.

This is the real weakness. RecyclerView hands a holder that scrolled off the top to a row coming in at the bottom. Take a list of twenty conditions. The user taps row 0, so its chart becomes visible, the arrow points up and the tag holds "upArrow". When row 0's holder is reused for, say, row 8, `bind` sets the new condition and rebuilds the chart. The chart stays VISIBLE with the up arrow, so row 8 looks opened although nobody touched it. Scrolling back to row 0 binds it into some other holder, most likely one that was never tapped, so row 0 now looks collapsed. The state follows the view, not the data.

`setConditionList` has the same problem on a larger scale. It only swaps the list and calls `notifyDataSetChanged`. Every visible holder keeps its old open or closed look and gets a different condition. There is also no way for the fragment to open or close rows itself, because the state sits inside listeners and view tags that the adapter cannot reach.

The fix is to move the state into the adapter, keyed by adapter position. I add a `SparseBooleanArray` named `mExpandedPositions`. A position is expanded only while it maps to true. Collapsed positions are deleted rather than stored as false, so the array only grows with rows that are actually open. `SparseBooleanArray` is the plain Android structure for int-to-boolean maps, and it avoids boxing the keys a `Map<Integer, Boolean>` would need. The new `android.util.SparseBooleanArray` import is the only import the change needs.

Keying by position is safe here because of how the adapter is used. The only mutation path is `setConditionList`, which swaps the whole list and calls `notifyDataSetChanged`. No item is inserted, moved or removed on its own, so a stored position always refers to the same condition until the list is replaced. Keying by the `Condition` object itself would depend on how that model class defines equality, which I do not want to rely on. So `setConditionList` now clears the array before notifying, and a new list always starts fully collapsed. The Javadoc of `setConditionList` has to say this too, next to the existing note that the list must not be null.

`onBindViewHolder` passes both the condition and `mExpandedPositions.get(position, false)` to the holder. `bind` takes the expanded flag as a second parameter. As far as I can tell `ViewHolder.bind` is only called from this adapter, so changing its signature should be harmless. The fragment builds the adapter with an empty list and later calls `setConditionList`, and neither call changes shape.

`bind` no longer reads or writes the view tag. The old comment said the container needs a tag before the first tap, because `getTag` is dereferenced. That requirement disappears, so the comment goes and a new one describes where the state now lives. The layout probably still sets an initial tag. Leaving it there does no harm, since nothing reads it any more.

The click listener now asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can occur when a tap lands before the next layout pass, after `notifyDataSetChanged` has invalidated positions. Otherwise it flips `isExpanded(position)`, stores the result through a private `storeExpanded` helper and applies it to the views through a new `showChart(boolean)` on the holder.

I deliberately do not call `notifyItemChanged` on a tap. That would rebind the row, rebuild the whole bar chart and run the default change animation, a visible flicker for what is just a visibility toggle. Changing the views directly keeps the tap as cheap as it is today.

`showChart` holds the view updates the listener used to duplicate in its two branches. The expanded case sets `ico_base_arrow_up` with `View.VISIBLE`, the collapsed case `ico_base_arrow_down` with `View.GONE`, the same resources and visibilities as today. `bind` calls it after `executePendingBindings`. The layout probably does not bind the chart's visibility to an expression, but calling it last means a pending binding could not override the restored state anyway.

For code-driven control I add three public methods. `isExpanded(int)` reports the stored state. `setExpanded(int, boolean)` stores it and calls `notifyItemChanged(position)`, because a caller outside the holder has no direct handle on the views. `setAllExpanded(boolean)` clears the array and, when expanding, puts true for every position below `getItemCount()`, then calls `notifyDataSetChanged`. Collapsing all is just the clear. `storeExpanded` is the single place that decides between `put(position, true)` and `delete(position)`, so the click path and `setExpanded` cannot drift apart.

Run the earlier example with the new lines. Tapping row 0 stores 0 → true and shows its chart. When that holder is reused for row 8, `bind` receives false, because 8 was never stored, and `showChart(false)` hides the chart and sets the down arrow. Scrolling back to row 0 binds it with true into whichever holder arrives, so its chart is visible with the up arrow again. Now a second case: the fragment calls `setConditionList` with three new conditions while rows 0 and 2 of the old list were open. Today those holders keep showing open charts for the new conditions. With the change the array is cleared first, and all three rows bind collapsed.

The chart itself is still rebuilt on every bind through `setBarChart`, as it is today. So a row restored as expanded shows a chart built from its own condition's data, not a stale chart from the previous occupant of the holder. I leave the shared `mBarChart` field and `setColor` untouched. They only matter within one synchronous `setBarChart` call and have nothing to do with expansion state.

A test should bind more conditions than fit on screen, tap the first row, scroll until its holder is reused and check that the reused row is collapsed. Scrolling back should show row 0 expanded again. It should also check that `setConditionList` resets everything to collapsed, that `setAllExpanded(true)` followed by `isExpanded` returns true for every index below the item count, and that `setAllExpanded(false)` returns every row to collapsed. A last check should confirm that tapping twice ends with the row collapsed and leaves no stored entry behind.

@@ -8,6 +8,7 @@
 package com.galmerio.servicenavigation.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class ReportConditionAdapter extends RecyclerView.Adapter<ReportConditionAdapter.ViewHolder> {
     private List<Condition> mConditionList;
     /**
+     * Positions whose chart is shown. A row is collapsed unless its position maps to true here;
+     * collapsed positions are deleted, and the whole state is dropped when the list is replaced.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    /**
      * Shared by all holders and holds the chart built most recently; setColor reads its bar
      * spacing, so setBarChart must assign it first.
      */
@@ -59,16 +65,53 @@
 
     @Override
     public void onBindViewHolder(ReportConditionAdapter.ViewHolder holder, int position) {
-        holder.bind(getCondition(position));
-    }
-
-    /**
-     * Replaces the list and redraws every row; the list must not be null, since getItemCount calls
-     * size on it.
+        holder.bind(getCondition(position), mExpandedPositions.get(position, false));
+    }
+
+    /**
+     * Replaces the list and redraws every row with its chart collapsed; the list must not be null,
+     * since getItemCount calls size on it.
      */
     public void setConditionList(List<Condition> conditions) {
         this.mConditionList = conditions;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its chart.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the chart of the row at the given position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the charts of all rows at once and redraws every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mExpandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
     }
 
     public Condition getCondition(int position) {
@@ -88,24 +131,24 @@
             this.binding = binding;
         }
 
-        public void bind(Condition condition) {
+        public void bind(Condition condition, boolean expanded) {
             binding.setCondition(condition);
-            // The container's tag tracks the toggle: "downArrow" shows the chart with an up arrow
-            // and switches to "upArrow", and any other tag hides it. The container needs a tag
-            // before the first tap, because getTag is dereferenced.
+            // The adapter keeps the toggle per position, so a recycled holder never carries the
+            // open or closed look of the row it showed before. A tap flips the stored state and
+            // updates the views directly, without rebinding the row.
             binding.conditionContainer.setOnClickListener(view -> {
-                if (view.getTag().equals("downArrow")) {
-                    binding.ivArrowChart.setImageResource(R.drawable.ico_base_arrow_up);
-                    binding.conditionChart.setVisibility(View.VISIBLE);
-                    view.setTag("upArrow");
-                } else {
-                    binding.ivArrowChart.setImageResource(R.drawable.ico_base_arrow_down);
-                    binding.conditionChart.setVisibility(View.GONE);
-                    view.setTag("downArrow");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !isExpanded(position);
+                storeExpanded(position, expand);
+                showChart(expand);
             });
             setBarChart(condition);
             binding.executePendingBindings();
+            // Applied after the pending bindings so that they cannot override the restored state.
+            showChart(expanded);
         }
 
         public void setBarChart(Condition condition) {
@@ -164,5 +207,10 @@
                 }
             }
         }
+
+        private void showChart(boolean expanded) {
+            binding.ivArrowChart.setImageResource(expanded ? R.drawable.ico_base_arrow_up : R.drawable.ico_base_arrow_down);
+            binding.conditionChart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
